The add-accounts dialog can submit an order whose amount does not belong to the quantity typed. The total comes from whichever price response arrived last, so a slow or failed price request leaves another quantity's total in place, and submit sends it. Submitting before any total has arrived, or with a number too large for an int, crashes. An order should only go out with the total calculated for the quantity in the field. Otherwise the user should get a short message, and a late answer for an earlier quantity should not replace the shown total.

Each usable text change calls `renewCalOrder` with the base count and the typed quantity, and every success writes its amount to the binding through `setAllPrice`. Nothing records which quantity that amount was for. The submit branch then reads the quantity from the text again and pairs it with whatever `getAllPrice` holds. These two values come from different moments, and nothing ties them together.

The simplest failure is ordering. Say the user types 1 and then 12, the total for 1 is 100 and the total for 12 is 1200. If the answer for 12 arrives first and the answer for 1 second, the binding ends at 100, and submit calls `renewAccountOrderCreate(12, 100)`. The same mismatch occurs without any reordering: if the user submits before the answer for 12 is back, or if that request fails, the empty error callback leaves 100 in place. What the server does with a mismatched amount I can't tell from here, but the dialog should not be sending one.

Two crashes sit in the same branch. If no price has ever arrived, `getAllPrice()` is most likely still null, and calling `longValue()` on it throws. If the text is 3000000000, the text watcher catches the `NumberFormatException` and makes no request, but the submit check parses the same text with no catch, so the click handler throws. Both come from submit trusting that the watcher's work has succeeded.

I want one fact the dialog can check: the quantity that the current total belongs to. A `pricedCount` field holds it, starting at 0, which can never match a valid order because submit already refuses quantities of zero or less. The price callback sets it together with the total, and only when the quantity it asked about is still the one in the field. In the example, the late answer for 1 finds 12 typed and is dropped, so the binding stays at 1200 and `pricedCount` at 12. Submit then compares the typed quantity with `pricedCount` and goes ahead only when they are equal.

Cancelling the previous subscription on each keystroke would also deal with the ordering problem. It would not help when the newest request fails or is still pending, though, because the old total would remain and submit would still use it. The comparison at submit is needed in any case, and once the quantity is recorded, checking it in the callback costs very little. Disabling the button until a price arrives would need the layout to take part, so a toast fits better with the way the other refusals here work.

Reading the field goes into a small `getInputCount` method that returns 0 for anything that is not an int. Empty text falls under that too, since `parseInt` throws the same exception for it, so the separate `TextUtils` test and its import have no further use. 3000000000 now gives 0 and gets the existing 请输入正确购买个数 message. Submit reads the quantity once and uses that same value for both checks and the order call.

A failed price request still passes silently, so the new message can't only ask the user to wait. It also suggests entering the quantity again, which triggers a fresh request. One visible difference is that an answer arriving after the field has been cleared is no longer shown. Going from 5 to 6 and back to 5 works even before the new answer lands, provided the total for 5 had already been applied and the one for 6 never was. The home screen only constructs the dialog, sets the account total and supplies a listener, so none of that is affected.

A test should deliver the answers for 1 and 12 in reverse order and check that the order carries 12 with 1200. It should also cover submitting before any answer, submitting after the price for a new quantity has failed, and submitting 3000000000. Each of those three should show a toast, create no order and not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user buy extra accounts. Typing a quantity requests a price for the base count and that
  * quantity and shows the amount through the binding. The submit button requires the agreement box
- * and a positive quantity, then creates an order with the quantity and the last calculated total.
+ * and a positive quantity whose total has arrived, then creates an order with that quantity and total.
  * While the order request runs, a loading dialog is shown. On success the order number and total
  * go to the listener so it can open a payment dialog. The repository is built directly from
  * AppModule's Retrofit and HTTP client rather than injected.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,6 +49,10 @@
      * or failure.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Quantity that the total in the binding was calculated for; 0 until the first total arrives.
+     */
+    private int pricedCount = 0;
 
     public DialogPermissionAddAccount(@NonNull Context context) {
         this(context, 2);
@@ -88,13 +91,18 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Each text change can start a request, and every success sets allPrice;
-                    // failures are ignored and leave the price unchanged.
+                    // Each text change can start a request, and responses may arrive in any order,
+                    // so only a total for the quantity still typed is kept; failures are ignored
+                    // and leave the price unchanged.
                     repository.renewCalOrder(DialogPermissionAddAccount.this.count, buyCount)
                             .compose(RxUtils.rxSchedulerHelper())
                             .compose(RxUtils.handleResult())
                             .subscribe(renewBean -> {
+                                if (buyCount != getInputCount()) {
+                                    return;
+                                }
                                 binding.setAllPrice(renewBean.getOrderAmount());
+                                pricedCount = buyCount;
                             }, throwable -> {
 
                             });
@@ -126,15 +134,21 @@
                 ToastUtils.showShortToast("请勾选协议");
                 return;
             }
-            // Empty, zero or negative quantities are rejected with a toast before any request.
-            if (TextUtils.isEmpty(binding.inputEdit.getText().toString()) || Integer.parseInt(binding.inputEdit.getText().toString()) <= 0) {
+            // Empty, zero, negative or non-int quantities are rejected with a toast before any
+            // request.
+            int buyCount = getInputCount();
+            if (buyCount <= 0) {
                 ToastUtils.showShortToast("请输入正确购买个数");
                 return;
             }
+            // The total in the binding has to belong to this quantity before it can be ordered.
+            if (buyCount != pricedCount) {
+                ToastUtils.showShortToast("价格尚未更新，请稍候或重新输入购买个数");
+                return;
+            }
             loadingDialog.show();
-            // The quantity is read again from the text; the amount is the total from the last
-            // price response, passed as a long.
-            repository.renewAccountOrderCreate(Integer.parseInt(binding.inputEdit.getText().toString()), binding.getAllPrice().longValue())
+            // The amount is the total calculated for this quantity, passed as a long.
+            repository.renewAccountOrderCreate(buyCount, binding.getAllPrice().longValue())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(orderCreatedBean -> {
@@ -159,6 +173,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the quantity typed in the input, or 0 when the text is empty or not an int.
+     */
+    private int getInputCount() {
+        try {
+            return Integer.parseInt(binding.inputEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrentCount(int count) {
         // Only updates the display; price requests keep using the count field.
         binding.setCurrentCount(count);
